When the worker factory map holds both the requested worker class and a subclass of it, the entry that gets used depends on the map's iteration order. A key equal to the requested class should always win, and only without one should a subtype match be used. Otherwise a plain HashMap can pick a different provider from one run to the next.

Today `a` walks `workerFactories.entrySet()` and stops at the first key for which `Class.forName(workerClassName).isAssignableFrom(key)` holds. A key that is exactly the requested class and a key that is only a subclass of it both pass that test. Which one is chosen therefore depends on where each sits in the iteration. The field comment already admits that the map's iteration order decides. For a hash-based map, that order is not something a caller controls. The scan also calls `Class.forName` once per entry, even though the name never changes inside the loop.

I want an exact key to take priority. The cheapest way is to load the class once into a local `workerClass` and ask `workerFactories.get(workerClass)` before scanning. A Class key is compared by identity, so this finds exactly the requested class, if it is present. Only when the lookup returns null does the existing scan run, now using the already-loaded `workerClass`. The reflective fallback uses that same local. I considered sorting the matching entries by how close each key is to the requested class. That is more machinery than the problem needs. The real gap is exact versus inexact, and the scan's first-match rule for subtypes stays as documented.

Both the exact path and the scan path need to turn a Provider into a `LoadRemainingEventComponentsWorker`. So I move that construction into a private static helper instead of duplicating the eight-argument constructor call. The helper keeps the cast to `LoadRemainingEventComponentsWorkerFactory`, so a Provider of the wrong kind still throws ClassCastException. Because the try/catch wraps the whole body, that exception still reaches `rethrow` unchanged. The file header says the code scans for the first assignable key, and the field comment says iteration order decides. Both need rewording so they describe the exact-match rule.

Error behaviour stays the same. An unknown name still throws ClassNotFoundException from `Class.forName`. Before, that happened on the first loop pass or in the fallback return; now it happens in the single call before the lookup, with the same type and the same message. If a key maps to a null value, `get` returns null, the scan then runs as before, and when that key is the first assignable one the old NullPointerException on `get()` results as before. The callers construct `MapWorkerFactory` with a map and use it as the WorkManager factory, and nothing in that contract changes. A test should register a subclass key A and its superclass key B in a LinkedHashMap with A first, request B, and assert that B's provider is used. A second test with only A present should still fall through to A.

Take that map: A, a subclass of B, inserted first with provider PA, then B with provider PB, and a request for B's name. Today the loop tests A first, finds B assignable from A, breaks, and calls PA. With the new lines, `get(B)` returns PB and PB builds the worker. Requesting A's name gives PA both before and after, because only A is assignable to A.

@@ -1,7 +1,8 @@
 /*
  * Builds WorkManager workers from a map whose keys are Class objects and whose values are
- * Providers. For a requested worker class name it loads that class and scans the map for the first
- * key assignable to it. On a match, the Provider yields a
+ * Providers. For a requested worker class name it loads that class once, uses the entry keyed by
+ * exactly that class if there is one, and otherwise scans the map for the first key assignable to
+ * it. On a match, the Provider yields a
  * LoadRemainingEventComponentsWorkerFactory whose fields go into a new
  * LoadRemainingEventComponentsWorker. With no match, it reflectively calls the named class's
  * (Context, WorkerParameters) constructor. Any throwable, checked ones included, leaves unwrapped.
@@ -35,9 +36,16 @@
         throw (T) th;
     }
 
+    // Every Provider used here must return a LoadRemainingEventComponentsWorkerFactory, otherwise
+    // the cast throws ClassCastException.
+    private static ListenableWorker createFromProvider(Provider provider, Context context, WorkerParameters workerParameters) {
+        LoadRemainingEventComponentsWorkerFactory factory = (LoadRemainingEventComponentsWorkerFactory) provider.get();
+        return new LoadRemainingEventComponentsWorker(factory.application, factory.analytics, factory.repository, factory.notificationManager, factory.preferences, factory.globalAppConfiguration, context, workerParameters);
+    }
+
     /**
-     * Keys are read as Class and values as Provider; when several keys match, the map's iteration
-     * order decides which entry wins.
+     * Keys are read as Class and values as Provider; a key equal to the requested class always
+     * wins, and only among subtype matches does the map's iteration order decide.
      */
     public final Map workerFactories;
 
@@ -54,6 +62,13 @@
             b_2.i(context, "appContext");
             b_2.i(workerClassName, "workerClassName");
             b_2.i(workerParameters, "workerParameters");
+            // An unknown name throws ClassNotFoundException here.
+            Class workerClass = Class.forName(workerClassName);
+            // A key equal to the named class wins regardless of iteration order.
+            Object exactProvider = this.workerFactories.get(workerClass);
+            if (exactProvider != null) {
+                return createFromProvider((Provider) exactProvider, context, workerParameters);
+            }
             Iterator it = this.workerFactories.entrySet().iterator();
             while (true) {
                 if (!it.hasNext()) {
@@ -61,24 +76,18 @@
                     break;
                 }
                 candidate = it.next();
-                // Class.forName runs once per entry, and an unknown name throws
-                // ClassNotFoundException; a key matches when it is the named class or a subtype of
-                // it.
-                if (Class.forName(workerClassName).isAssignableFrom((Class) ((Map.Entry) candidate).getKey())) {
+                // A key matches when it is a subtype of the named class.
+                if (workerClass.isAssignableFrom((Class) ((Map.Entry) candidate).getKey())) {
                     break;
                 }
             }
             Map.Entry entry = (Map.Entry) candidate;
             if (entry != null) {
-                // Every matching entry's Provider must return a
-                // LoadRemainingEventComponentsWorkerFactory, otherwise this cast throws
-                // ClassCastException.
-                LoadRemainingEventComponentsWorkerFactory factory = (LoadRemainingEventComponentsWorkerFactory) ((Provider) entry.getValue()).get();
-                return new LoadRemainingEventComponentsWorker(factory.application, factory.analytics, factory.repository, factory.notificationManager, factory.preferences, factory.globalAppConfiguration, context, workerParameters);
+                return createFromProvider((Provider) entry.getValue(), context, workerParameters);
             }
             // Needs a constructor taking exactly (Context, WorkerParameters); without one,
             // NoSuchMethodException reaches the catch below.
-            return (ListenableWorker) Class.forName(workerClassName).asSubclass(ListenableWorker.class).getDeclaredConstructor(Context.class, WorkerParameters.class).newInstance(context, workerParameters);
+            return (ListenableWorker) workerClass.asSubclass(ListenableWorker.class).getDeclaredConstructor(Context.class, WorkerParameters.class).newInstance(context, workerParameters);
         } catch (Throwable th) {
             throw rethrow(th);
         }
